Trackpad drags can leave the remote mouse button stuck down. A drag presses the button when movement starts and only releases it in the drag's end callback. If a second finger turns the gesture into a zoom, scroll or pan, or a new touch begins before the drag has ended, nothing releases the button. The server then sees every later movement as a held drag. A finished drag also never records where the pointer ended up, unlike a tap. Every press should be matched by exactly one release. The owner should be able to release a held drag, for example when the view is paused. The end of a drag should become the recorded pointer position.

Today ButtonGestureListener treats a drag as three independent callbacks. onMoveStart sends code 5 at the position stored by onTapDown in lastEvent. onMove sends code 10 at whatever event arrives. onMoveEnd sends code 6 at the end event. Nothing records that a press is outstanding. Correctness therefore depends entirely on the detector always delivering onMoveEnd after onMoveStart. The comment on onMoveEnd already says the two "must stay paired", but no code enforces that pairing.

The handler also registers zoom, scroll and pan listeners on the same detector, and each of those starts when a second finger lands. Probably the detector switches to its multi-finger path at that point rather than finishing the single-finger move with onMoveEnd. If so, a drag that turns into a pinch leaves the 5 unanswered. Suppose onTapDown arrives at (100, 200) and onMoveStart sends 5 at (100, 200). onMove then sends 10 at (140, 220), and a second finger starts a zoom. No 6 is ever sent. The next tap sends 5 and 6 while the server still believes a button is down, and the next drag sends another 5 on top of the first. The same thing happens if a new onTapDown comes in before the previous drag was closed, or if the view goes away mid-drag.

A related gap is in handleTap. Single taps and double taps record their mapped position as the global PointerPosition, but a drag does not, even though the drag moves the remote pointer. After dragging to (300, 400), PointerPosition still holds the last tap position. Whatever reads that position, probably hotkey handling that acts at the pointer, acts at a stale spot.

My fix is to give ButtonGestureListener real drag state. I add a dragging flag plus dragX and dragY, which hold the last integer view position a drag event was sent at. onMoveStart records the press position into dragX and dragY, sends 5 and sets dragging. onMove updates dragX and dragY before sending 10 at the same coordinates. onMoveEnd returns unless dragging is still set, clears it, sends 6, and then calls handleTap with the release point. A new releaseDrag method sends 6 at dragX and dragY only when dragging is set, and it clears the flag first. That guarantees one 6 per 5 however many paths try to release.

releaseDrag is then called wherever a drag can be cut off. It runs at the start of onZoomStart, onScrollStart and onPanStart, at the top of onTapDown (a down while still dragging means the previous drag never ended), and at the top of onMoveStart (a second start without an end). I also release in setSession, because a drag held against one session should not survive the switch to another. The existing callers call setSession once before attaching listeners, so nothing is dragging at that point and the call is a no-op for them.

For the owner I add a public cancelDrag that delegates to the listener. The outer class reaches it through a new buttonListener field, typed as ButtonGestureListener, because tapListener is typed as OnTapListener and cannot reach releaseDrag. The constructor creates that instance once and assigns it to both tapListener and tapListenerAlt. That keeps the shared-instance arrangement the existing comment insists on. I extend that comment to say the drag state lives there too. This is a pure addition, so the two existing construction sites compile and behave as before.

One alternative the code suggests is to release from onZoomEnd, onScrollEnd and onPanEnd instead of the starts. That is too late: for the whole pinch or pan the server would see a held button while the view moves underneath it. Another alternative is to keep sending 10 from onMove and simply add a release in the other listeners. That leaves a drag that was already released still emitting moves, and on the server those would read as plain pointer motion rather than a continuation of the drag. So onMove now drops events while dragging is false. That is a behaviour change only after a forced release. The detector probably always calls onMoveStart before onMove, so ordinary drags send exactly the same 10 events as before.

The release position deserves thought. When the drag ends normally, 6 still goes out at the end event's coordinates, exactly as now. When the release is forced, I use dragX and dragY, the last point actually sent. In the zoom example that is (140, 220), so the remote button comes up where the remote pointer already is and no jump is sent. I store ints because every sendScaledMouseEvent call in this class already truncates with an int cast. Storing the truncated values keeps the forced release identical to what a final onMove would have used.

The new pointer-recording step in onMoveEnd reuses handleTap, so its rule carries over unchanged. If the end point lies inside the mapper, PointerPosition becomes the mapped point. If it is outside, the position is left alone after the 6 has been sent. In the example ending at (300, 400) inside the mapped area, the position now becomes the mapped (300, 400) instead of the last tap. A forced release deliberately does not call handleTap. Zoom and pan change the mapping, so mapping a stale view point through the new scale would record the wrong place. The javadoc on handleTap mentions only taps, so I update it to cover drags as well.

There is one edge case in onMoveStart: lastEvent can be null if the detector ever starts a move without a preceding onTapDown. The present code would throw there. Since I am now reading the press origin into dragX and dragY, I fall back to the move-start event itself. The drag still gets a press that the later release can pair with, rather than crashing half way through and leaving state undefined. When lastEvent is present, the press lands at the original down position exactly as today.

Ordering inside onTapDown and onMoveStart matters. The release of a stale drag goes first, before lastEvent is recycled and replaced or a new 5 is sent. That way the server always sees 6 for the old press before 5 for the new one. In releaseDrag itself the flag is cleared before sending, so a re-entrant call cannot send a second 6. This class does no threading of its own, so a plain boolean is enough. The one sleep is in onDoubleTapUp, which does not touch drag state.

Long press, single tap and double tap are left untouched. Each of them is preceded by onTapDown, which now releases any leftover drag, so they never run while a button is held. Their 5/6, 8/9 and 50 ms sequences and their handleTap calls stay as they are, as does every event code sent on the wire. Besides the moves and the end release that are dropped after a forced release, the only difference the server sees is a 6 sent where a drag is cut off, including where today's code leaves a 5 unanswered.

A test should cover the main paths with a fake detector and a recorded InputEventHelper. For tap down, move start, a move to (140, 220) and then onZoomStart, expect exactly 5, 10, 6 with the 6 at (140, 220), and expect a following onMoveEnd to send nothing. Do the same with onScrollStart and onPanStart. For two consecutive downs with a move start in between, expect a 6 before the second down's handling. A normal drag ending inside the mapper should set PointerPosition to the mapped end point. cancelDrag with no drag active should send nothing. cancelDrag mid-drag should send a single 6, and calling it a second time should send nothing more.

@@ -5,6 +5,12 @@
  * zooms or pans reach the session. onTapDown keeps a copy of the down event, onMoveStart sends
  * code 5 at that spot, onMove sends 10 and onMoveEnd sends 6. Double taps send only repeated 5/6
  * pairs with no drag, and pans move the view opposite to the finger offsets.
+ *
+ * A drag holds the remote button down between onMoveStart and onMoveEnd, and every 5 it sends is
+ * matched by exactly one 6. When the drag cannot end normally the button is released with a 6 at
+ * the last position the drag reached: a zoom, scroll or pan starting, a new tap down arriving, a
+ * second onMoveStart, a new session being set, or the owner calling cancelDrag. A drag that ends in
+ * onMoveEnd also records its release point as the pointer position, as a tap does.
  */
 package com.galsario.remote.session.gesture;
 
@@ -41,14 +47,17 @@
     private OnFingerZoomListener        zoomListener;
     private OnFingerScrollListener      scrollListener;
     private OnFingerPanListener         panListener;
+    private ButtonGestureListener       buttonListener;
     private ServerInfoBean              serverInfo;
 
     public TrackpadGestureHandler(Context context, ServerInfoBean server)
     {
         this.serverInfo     =   server;
-        tapListener         =   new TrackpadGestureHandler.ButtonGestureListener();
+        buttonListener      =   new TrackpadGestureHandler.ButtonGestureListener();
+        tapListener         =   buttonListener;
         // The tap and tap-move registrations share this one instance. onMoveStart reads the
-        // lastEvent that onTapDown stored, so both callbacks must reach the same object.
+        // lastEvent that onTapDown stored, and the drag state it keeps is released from tap downs
+        // as well as from moves, so both callbacks must reach the same object.
         tapListenerAlt      =   tapListener;
         doubleTapListener   =   new TrackpadGestureHandler.TapGestureListener();
         doubleTapListenerAlt=   doubleTapListener;
@@ -70,8 +79,9 @@
 
     /**
      * Converts view coordinates to session coordinates with the session's TouchMapper and stores
-     * them as the global pointer position. A tap outside the mapped area leaves that position
-     * unchanged, but its mouse events have already been sent.
+     * them as the global pointer position. Taps and finished drags both record their position
+     * here. A tap or drag end outside the mapped area leaves that position unchanged, but its
+     * mouse events have already been sent.
      */
     public void handleTap(float x, float y)
     {
@@ -83,7 +93,20 @@
 
     public void setSession(Insets value)
     {
+        // A drag held against the previous session is released before the session changes.
+        cancelDrag();
         session = value;
+    }
+
+    /**
+     * Releases the remote button if a drag is holding it down, sending code 6 at the last position
+     * the drag reached. Owners can call this when the view stops receiving input, for example when
+     * it is paused, so the server is not left with a pressed button. Does nothing when no drag is
+     * active, and the drag's own onMoveEnd then sends no second release.
+     */
+    public void cancelDrag()
+    {
+        buttonListener.releaseDrag();
     }
 
     private class ZoomListener implements OnFingerZoomListener
@@ -95,6 +118,9 @@
         @Override
         public void onZoomStart(MotionEvent event)
         {
+            // A second finger turns the gesture into a zoom; a drag in progress is released first
+            // so the button does not stay down while the view zooms.
+            cancelDrag();
             // The midpoint of the first two pointers becomes the fixed focus for the whole zoom,
             // so the event must hold at least two pointers.
             focus.x = (event.getX(0) + event.getX(1))/2;
@@ -147,7 +173,8 @@
 
         @Override
         public void onScrollStart(MotionEvent e) {
-
+            // A drag in progress is released before wheel events are sent.
+            cancelDrag();
         }
 
         @Override
@@ -159,6 +186,24 @@
     private class ButtonGestureListener extends SimpleOnTapListener
     {
         private MotionEvent lastEvent;
+        // True between the press that onMoveStart sends and the matching release.
+        private boolean dragging;
+        // The last position a drag event was sent at, in view coordinates. A drag released without
+        // its own end event sends its 6 here.
+        private int dragX;
+        private int dragY;
+
+        /**
+         * Sends code 6 at the last drag position if a drag is holding the button down. The flag is
+         * cleared before sending, so repeated calls release only once.
+         */
+        void releaseDrag()
+        {
+            if(!dragging)
+                return;
+            dragging = false;
+            InputEventHelper.sendScaledMouseEvent(6, dragX, dragY, 0);
+        }
 
         @Override
         public boolean onLongPress(MotionEvent e) {
@@ -181,21 +226,35 @@
         @Override
         public boolean onMove(MotionEvent event, int x, int y) {
             // Each move sends only the current position; the press was already sent in
-            // onMoveStart.
-            InputEventHelper.sendScaledMouseEvent(10, (int) event.getX(), (int) event.getY(), 0);
+            // onMoveStart. Moves that arrive after the drag was released early, for example by a
+            // zoom starting, are dropped so they are not sent as part of a drag.
+            if(!dragging)
+                return true;
+            dragX = (int) event.getX();
+            dragY = (int) event.getY();
+            InputEventHelper.sendScaledMouseEvent(10, dragX, dragY, 0);
             return true;
         }
 
         @Override
         public boolean onMoveEnd(MotionEvent event) {
-            // Releases the button that onMoveStart pressed, so the two must stay paired.
+            // Releases the button that onMoveStart pressed. A drag that was already released early
+            // sends nothing more, so every 5 is matched by exactly one 6.
+            if(!dragging)
+                return true;
+            dragging = false;
             InputEventHelper.sendScaledMouseEvent(6, (int) event.getX(), (int) event.getY(), 0);
+            // Like a tap, a finished drag records where the pointer was released.
+            handleTap(event.getX(), event.getY());
             return true;
         }
 
         @Override
         public boolean onTapDown(MotionEvent e)
         {
+            // A down while a drag is still held means the previous drag never ended; its button
+            // is released before the new gesture begins.
+            releaseDrag();
             // The previous copy is recycled before a new one is taken, so only the latest down
             // event is held.
             if(lastEvent != null)
@@ -208,8 +267,15 @@
 
         @Override
         public boolean onMoveStart(MotionEvent e) {
-            // press at the position where the tap began
-            InputEventHelper.sendScaledMouseEvent(5, (int) lastEvent.getX(), (int) lastEvent.getY(), 0);
+            // A second start without an end releases the earlier drag first.
+            releaseDrag();
+            // press at the position where the tap began, or where movement was detected if no
+            // down event was stored
+            MotionEvent origin = lastEvent != null ? lastEvent : e;
+            dragX = (int) origin.getX();
+            dragY = (int) origin.getY();
+            InputEventHelper.sendScaledMouseEvent(5, dragX, dragY, 0);
+            dragging = true;
             return true;
         }
     }
@@ -246,7 +312,8 @@
     {
         @Override
         public void onPanStart(MotionEvent e) {
-
+            // A drag in progress is released before the view starts moving.
+            cancelDrag();
         }
 
         @Override
